DateDescriptor always formats and parses dates in the short style of the machine's default locale. An application that knows its user's locale, or needs a particular date pattern, cannot say so. Its only option is to subclass the descriptor or override both converters. That is exactly the workaround the class documentation says should not be necessary. It should be possible to create a date descriptor with a chosen style and locale, or with a ready-made date format. Existing descriptors that pass only name, description, property and required flag must behave exactly as they do today.

The descriptor holds one `DateFormat` in the field `df`, initialised to `DateFormat.getDateInstance(DateFormat.SHORT)`. Both inner converters use that field: `DateConverter` parses strings with it, and `DateToStringConverter` formats dates with it. There is a single constructor, and it only forwards name, description, property name and the required flag to the superclass. Nothing ever assigns `df` again. The text a user must type and the text the user sees therefore depend on where the program runs, and a caller has no way to change that. The class comment already says that a better implementation would take a locale and build the descriptor with a suitable format. The field comment already warns that the result depends on the runtime locale. Both describe the gap without closing it.

I want two extra constructors. One takes a `DateFormat` style constant and a `Locale`, which covers the common case of "medium dates for this user". The other takes a `DateFormat` directly, for callers with a custom pattern or special parsing settings. The style-and-locale constructor simply builds a format with `DateFormat.getDateInstance(style, locale)` and delegates to the format constructor. That keeps one place where `df` is set. The existing four-argument constructor stays untouched, so it still relies on the field initialiser. Its behaviour, the existing `new DateDescriptor("Start", "First day of the run", "start", true)` style of call, and the tests built on it all keep getting the default short format.

The format constructor stores a clone of the argument, not the argument itself. The comment in `DateConverter` already notes that `DateFormat` is not thread-safe and that `df` is shared by every converter the descriptor returns. If the caller's own object were stored, the caller could keep using it or call `setTimeZone` or `applyPattern` on it later. That would silently change this descriptor, or race with it. Cloning at construction gives the descriptor a private copy. The copy also keeps whatever the caller configured beforehand. A caller who wants strict parsing can call `setLenient(false)` before passing the format in, and the clone keeps that flag. I am not adding a separate leniency option, because passing a configured format already covers it.

I considered overriding the converters or adding a setter for the format. Overriding is the awkward route the class comment steers away from. A setter would let the format change after converters have already been handed out, which seems worse than fixing it at construction. Putting it in the constructor matches how name, property and required are supplied today.

Edge cases: an invalid style constant makes `DateFormat.getDateInstance` throw `IllegalArgumentException` at construction. That is the right moment to fail, better than a null on the first parse. A null format fails with a `NullPointerException` from the `clone()` call, also at construction. I add no extra guard, since every other argument is passed through unchecked too. A null locale likewise fails inside `getDateInstance`. The converters themselves do not change: unparseable text still becomes null, and non-Date, non-String values still format to null.

Here is an example with the date 5 March 2024 on a machine with a US default locale. Under the present lines the descriptor formats it as "3/5/24". Given "05.03.2024", it fails to parse because the short US pattern expects a slash after the month, so the converter returns null. With the new constructor, using `DateFormat.MEDIUM` and `Locale.GERMANY`, the same date formats as something like "05.03.2024". That text parses back to 5 March 2024 instead of null.

Beyond the code, the class Javadoc and the comment on `df` both need rewording. They currently say the descriptor uses a short format and that the default locale decides, which is only true of the four-argument constructor once this exists. The `java.util.Locale` import is also needed.

A test should pin down three things. First, a descriptor built with a style and `Locale.GERMANY` formats a fixed date to that locale's text and parses that text back to the same day. Second, changing a format object after passing it in, for example with `applyPattern` on a `SimpleDateFormat`, does not change what the descriptor produces. Third, the four-argument constructor still formats exactly like `DateFormat.getDateInstance(DateFormat.SHORT)`, which is what the existing "today" comparison relies on.

@@ -2,14 +2,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.Converter;
 
 /** A descriptor for Dates.
- *  Uses a short DateFormat to handle appearance and parsing of dates.
- *  Rather than customizing this class, a preferred
- *  implementation of a DateDescriptor should get a 'locale' and then
- *  create a Date DataDescriptor with an appropriate Format.
+ *  Uses a DateFormat to handle appearance and parsing of dates.
+ *  By default this is the short style of the default locale. Rather
+ *  than customizing this class, a caller that knows the user's locale,
+ *  or wants a particular pattern, should pass a style and Locale, or a
+ *  DateFormat, to one of the constructors.
  *  Alternatively, the DateToStringConverter and DateConverter could
  *  be overridden to provide new value mappings.
  *  <p>
@@ -51,8 +53,9 @@
        }
     }
     /**
-     * The SHORT style of the default locale, so the text accepted and produced depends on where
-     * the program runs.
+     * The format used by both converters. Unless a constructor is given a style and locale or a
+     * format, this is the SHORT style of the default locale, so the text accepted and produced
+     * depends on where the program runs.
      */
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
     /** Constructor passes parameters to the super-class constructor. */
@@ -62,6 +65,30 @@
                         boolean required){
         super(name, description, propertyName, required);
      }
+    
+    /** Constructor that uses the given DateFormat style, such as DateFormat.MEDIUM,
+     *  in the given locale, instead of the short style of the default locale. */
+    public DateDescriptor(String name,
+                        String description,
+                        String propertyName,
+                        boolean required,
+                        int style,
+                        Locale locale){
+        this(name, description, propertyName, required,
+             DateFormat.getDateInstance(style, locale));
+    }
+    
+    /** Constructor that uses a copy of the given format for both parsing and display.
+     *  Settings made on the format beforehand, such as leniency, are kept; later changes
+     *  to the caller's format, and the caller's own use of it, do not affect this descriptor. */
+    public DateDescriptor(String name,
+                        String description,
+                        String propertyName,
+                        boolean required,
+                        DateFormat format){
+        super(name, description, propertyName, required);
+        df = (DateFormat) format.clone();
+    }
     
     public Class<?> getDataType(){
         return Date.class;
